The collector that turns session events into tile animations has its tuning values fixed in the code. The value handed to the scale animation is always 0.08 for an enter event and 0.1 for a fullscreen enter event. The fullscreen transition always uses a timeout of 45. The reset after leaving fullscreen always uses the default spec, unlike the way in. Hosts that want the tile to feel different cannot adjust any of this. These values should be configurable. The defaults must behave exactly as today, and the exit from fullscreen should be able to get its own timing.

Today `emit` keeps a list of open items and tracks the topmost one in `lastState`. It launches a coroutine whenever that topmost item changes. If the list becomes empty, it starts a `ResetTileCoroutine` with `Constants.defaultCache`. Otherwise it starts a `ScaleTileCoroutine` with a float `time` and a `TimeoutTransformer` config. All of the tuning is inline. `time` is 0.08F when the top item is an `EnterEvent` and the view's stroke is a `StrokeStyle`. It is 0.1F when the top item is a `FullscreenEnterEvent` and the shadow is a `ShadowStyle`. In every other case it is 0.0F. The config is `new TimeoutTransformer(45, ConfigDefaults.DEFAULT)` for fullscreen and `Constants.defaultCache` for everything else.

The reset branch already reads the previous topmost item into a local `previous`, but nothing uses it. The way into fullscreen gets its own timeout, while the way back to rest is treated like any other reset. The code already knows where it is returning from and ignores it. That asymmetry, together with the magic numbers, is the gap I want to close.

I plan to add public fields next to the existing ones. The class already exposes `lastItem`, `target`, `items`, `lastState` and `scope` as public fields that whoever builds the collector fills in, so that is the natural way to configure it. There is no constructor or builder to extend. The fields are `enterTime` (default 0.08F), `fullscreenTime` (default 0.1F), `fullscreenTimeout` (default 45) and `fullscreenExitTimeout` (default 0). I keep the name `time` for the first two because that is the local name the value already has. I do not want to guess what `ScaleTileCoroutine` does with it beyond that.

The exit timeout needs a meaning for "not set", because today's behaviour, the default spec, has no integer equivalent I could pass to `TimeoutTransformer`. I pick "zero or less means keep `Constants.defaultCache`". This keeps the default at 0 and leaves existing setups untouched. The alternative is a nullable `TimeoutTransformer` field for the exit spec. That would be more flexible, but it would be the only field on this class with a non-obvious null contract. It would also make the enter and exit settings different in kind, one a number and one a spec object. Keeping both as timeouts wrapped with `ConfigDefaults.DEFAULT` mirrors the existing construction exactly.

I also move the three decisions out of `emit` into small private helpers. These are the scale value for the new top item, the spec for scaling to it, and the spec for resetting after it. `emit` is already long, and the scale decision was a nested if/else that set a mutable local. As plain returns, the rules are easier to read and easier to cover in a test. I keep the decisions themselves literally identical. That includes the `!isEnter && last instanceof FullscreenEnterEvent` condition, which I keep as `!(last instanceof EnterEvent) && ...` in case some event type implements both. Once the helpers exist, the local `isEnter` has no other user in that branch, so it goes.

Here is an example under the present code. The items list holds one `FullscreenEnterEvent` and the shadow is a `ShadowStyle`. When that event arrived, `time` became 0.1F and the config became a timeout of 45. Then a `FullscreenExitEvent` removes it. The list becomes empty, `last` is null, and `previous` is the fullscreen enter. The reset runs with `Constants.defaultCache`. With the new fields left at their defaults, the same sequence gives 0.1F, a timeout of 45, and a reset with `Constants.defaultCache`, so nothing changes. Now a host sets `fullscreenTime = 0.2F` and `fullscreenExitTimeout = 45`. The enter scales with 0.2F, and the exit resets with `new TimeoutTransformer(45, ConfigDefaults.DEFAULT)`, which makes the two transitions symmetric.

The second example is a plain `EnterEvent` with a `StrokeStyle` stroke. The present code and the new code both pass 0.08F and `Constants.defaultCache` to the scale coroutine. When a `ToggleView` later removes it and the list is empty, `previous` is an `EnterEvent`. The reset therefore keeps the default spec even if `fullscreenExitTimeout` is set. The exit timeout is deliberately limited to leaving fullscreen.

There is one edge case to state clearly. The exit timeout applies only when the list becomes empty. Suppose an `EnterEvent` sits under a `FullscreenEnterEvent` and the fullscreen one exits. Then `last` is the remaining `EnterEvent`, the scale branch runs, and it uses the enter spec rather than any exit spec. That matches how the code already picks the spec from the new top item. I also leave `lastItem.element` and the `MarkerInterface` clear-tile launch exactly as they are. Neither depends on the tuning values.

Beyond the existing zero-or-less rule, I do not validate the values. A negative `enterTime` or a zero `fullscreenTimeout` is passed through as given. What those mean is up to the coroutines and `TimeoutTransformer`, and I would rather not invent rules that this class does not own. Nothing else in the file has to change. The helpers read only the new fields, the arguments they receive, and the existing `Constants.defaultCache` and `ConfigDefaults.DEFAULT`.

A test should build the collector with a fake `target` whose `computeState` returns chosen stroke and shadow styles. With default fields, it should check that an `EnterEvent` yields 0.08F, a `FullscreenEnterEvent` yields 0.1F with a timeout of 45, and emptying the list after fullscreen resets with `Constants.defaultCache`. It should then set `fullscreenExitTimeout` to a positive value and check that emptying after fullscreen uses that timeout. It should also check that emptying after a plain `EnterEvent` still uses the default spec.

Callers that never touch the new fields keep getting the same coroutines with the same arguments, in the same order. That is the compatibility property that matters here.

@@ -9,6 +9,22 @@
     public ArrayList items;
     public ObjectRef lastState;
     public CoroutineScope scope;
+
+    // Value handed to ScaleTileCoroutine when an EnterEvent becomes the
+    // topmost item and the current stroke is a StrokeStyle.
+    public float enterTime = 0.08F;
+
+    // Value handed to ScaleTileCoroutine when a FullscreenEnterEvent becomes
+    // the topmost item and the current shadow is a ShadowStyle.
+    public float fullscreenTime = 0.1F;
+
+    // Timeout of the spec used when scaling into fullscreen.
+    public int fullscreenTimeout = 45;
+
+    // Timeout of the spec used for the reset once the list is empty and the
+    // previous topmost item was a FullscreenEnterEvent. Zero or less keeps
+    // Constants.defaultCache, as for every other reset.
+    public int fullscreenExitTimeout = 0;
 
     @Override
     public final Object emit(Object event, Continuation completion) {
@@ -62,29 +78,13 @@
         if (!Intrinsics.areEqual(lastState.element, last)) {
             if (last == null) {
                 SessionEvent previous = (SessionEvent) lastState.element;
-                TimeoutTransformer spec = Constants.defaultCache;
+                TimeoutTransformer spec = resetSpecFor(previous);
                 ResetTileCoroutine resetTile = new ResetTileCoroutine(target, spec, null);
                 CoroutineUtils.createCoroutineDefault(3, null, scope, resetTile);
             }
             else {
-                boolean isEnter = last instanceof EnterEvent;
-                float time = 0.0F;
-                if (isEnter) {
-                    if (viewState.stroke instanceof StrokeStyle) {
-                        time = 0.08F;
-                    }
-                }
-                else if (last instanceof FullscreenEnterEvent && viewState.shadow instanceof ShadowStyle) {
-                    time = 0.1F;
-                }
-
-                TimeoutTransformer config;
-                if (!isEnter && last instanceof FullscreenEnterEvent) {
-                    config = new TimeoutTransformer(45, ConfigDefaults.DEFAULT);
-                }
-                else {
-                    config = Constants.defaultCache;
-                }
+                float time = scaleTimeFor(last, viewState);
+                TimeoutTransformer config = scaleSpecFor(last);
                 ScaleTileCoroutine scaleTile = new ScaleTileCoroutine(target, time, config, null);
                 CoroutineUtils.createCoroutineDefault(3, null, scope, scaleTile);
             }
@@ -99,4 +99,31 @@
 
         return Unit.INSTANCE;
     }
+
+    private float scaleTimeFor(SessionEvent last, ViewState viewState) {
+        if (last instanceof EnterEvent) {
+            if (viewState.stroke instanceof StrokeStyle) {
+                return enterTime;
+            }
+            return 0.0F;
+        }
+        if (last instanceof FullscreenEnterEvent && viewState.shadow instanceof ShadowStyle) {
+            return fullscreenTime;
+        }
+        return 0.0F;
+    }
+
+    private TimeoutTransformer scaleSpecFor(SessionEvent last) {
+        if (!(last instanceof EnterEvent) && last instanceof FullscreenEnterEvent) {
+            return new TimeoutTransformer(fullscreenTimeout, ConfigDefaults.DEFAULT);
+        }
+        return Constants.defaultCache;
+    }
+
+    private TimeoutTransformer resetSpecFor(SessionEvent previous) {
+        if (previous instanceof FullscreenEnterEvent && fullscreenExitTimeout > 0) {
+            return new TimeoutTransformer(fullscreenExitTimeout, ConfigDefaults.DEFAULT);
+        }
+        return Constants.defaultCache;
+    }
 }
